The contact list for a topic filter removes by row number, and that number is fixed when the row is bound. If the list is refilled while the removal sheet is open, confirming can delete a different contact from the one tapped. When no contacts are left, the old rows are never cleared and can sit alongside the empty layout.

Confirming should remove exactly the tapped contact, or nothing if it is already gone. An empty list should show no rows. Refills should touch only the rows that differ, with added and removed rows animating instead of the whole list redrawing.

The core problem is what a row remembers. `bind` receives a `position`, and the click listener passes that same number to `onRemoveClicked`, which closes over it in the lambda given to `notifyAction`. That lambda runs only when the user confirms in the sheet, so any amount of time can pass between binding and removal. The only protection is `nonNullList.size > position`, which proves that some contact is at that index, not that it is the contact the user tapped.

A concrete case shows the gap. The list is Ann, Ben, Cal and the user taps Ben, so `position` is 1. While the sheet is open, a refill turns the list into Ann, Dee, Ben. On confirmation the size is 3, which is greater than 1, so `removeAt(1)` deletes Dee, and `updateContacts` receives Ann and Ben. The contact the user wanted gone stays, and one they never touched disappears.

The second weakness is the way a removal reaches the screen. The lambda changes `items` directly and tells the view model, but it sends no notification to the `RecyclerView`. The row goes away only if something later calls `replaceContacts`. Until then the adapter reports fewer items than the `RecyclerView` has laid out, and a `RecyclerView.Adapter` is not supposed to be in that state.

The branch for an empty result makes this worse. When both lists are empty, `updateContactList` only calls `emptyLayout.makeVisible()` and leaves the adapter alone. With a single contact, Ann, confirming removal empties `items`, and if the refill then finds nothing, no notification is ever sent. Ann's row can stay drawn next to the message that there are no contacts. Clearing the adapter in that branch fixes this for every refill that finds both lists empty, not only for removal.

There is also a sharing hazard. The lambda hands `items` itself to `viewModel.updateContacts`, while `replaceContacts` starts with `items?.clear()` and then adds from its argument. If the view model keeps the reference and returns it on the next refill, `clear()` empties the argument as well and `addAll` adds nothing. Removing Ann from Ann and Ben would then leave a blank list instead of Ben. Whether the view model copies its input still has to be checked, but the adapter should not depend on that.

For the removal itself, I want the row to hold the `Contact` and look up its index at confirmation time. One alternative is to read the holder's current adapter position when the row is tapped. That fixes a stale binding, but not a refill that happens while the sheet is open, which is the longer window. Resolving the contact inside the lambda covers both.

The lookup tries the same instance first and falls back to `indexOf`, which uses equality. The instance check matters when two entries are equal, because it picks the tapped one where it can. The fallback matters when a refill brings fresh copies of the same contacts. `Contact` is probably a data class, since it is a network model, but that should be confirmed. If it only has reference equality and the refill creates new objects, confirming finds nothing and removes nothing, which is a far better failure than deleting a stranger.

In the Ann, Dee, Ben case, the new code finds Ben at index 2, so `remaining` becomes Ann and Dee, and that is what `updateContacts` receives. If the refill had dropped Ben altogether, both lookups return -1 and neither the screen nor the view model is touched. The lambda works on a fresh mutable copy, calls `replaceContacts` with it and then passes it to the view model. The screen is therefore correct straight away, and the adapter's own list is never given out.

Once rows no longer carry positions, refilling by difference becomes safe. With captured positions it would have been a trap: removing row 0 leaves the rows below it unbound, so they would all keep numbers that are one too high. `notifyDataSetChanged` hid that by rebinding everything. This is why I treat the two changes as one piece of work. `DiffUtil` comes from the same library as `RecyclerView`, so no dependency is needed.

I considered moving the adapter to `ListAdapter`, which offers the same comparison on a background thread. It would change the class's base type and its relationship with the `items` constructor parameter, and its asynchronous submit would make the list seen by the removal lambda harder to reason about. These contacts are picked by hand, so the list is probably short, and a synchronous `calculateDiff` is simple and predictable. `replaceContacts` keeps its name and parameter.

Deciding what counts as a changed row needs care. Two entries are the same item when the contacts are equal, and their contents match when the displayed titles match. If a `Contact` object is renamed in place, the old and new lists hold the same object, and comparing its current fields would show no difference, whereas today's full redraw would pick up the new name. To keep that working, the adapter stores the titles it last reported in `shownTitles` and compares against those. The title rule, `contactName` then `name`, both trimmed, moves into one helper so that binding and comparing cannot drift apart.

The nullable `items` still has to be respected. `replaceContacts` returns early for a null list, since there are no rows to update, and `onBindViewHolder` returns if there is no contact. In the lambda, `orEmpty()` turns a null list into an empty copy, so the lookup fails and nothing happens. Inside `replaceContacts`, the argument is copied before the shown list is cleared, so even a caller passing a shared list gets the right result.

The animator setting has to change along with this. `itemAnimator = null` made sense when each refill redrew every row, but it would also hide the one thing a precise update can show, which is the chosen row leaving. I keep the default animator and switch off only `supportsChangeAnimations`, so a renamed row still redraws without a cross-fade while added and removed rows animate. The visible consequence is that rows added by a refill can now fade in, and that is intended.

A test should fill the adapter, capture the lambda through a fake `ActionCallback`, refill with the order changed and then run it, checking that the tapped contact is missing from the list sent to `updateContacts`. Further cases should cover a contact that vanished before confirmation, two equal entries, an in-place rename that yields a change notification, and a refill with an empty list that leaves `getItemCount()` at zero. One more should change the list received by `updateContacts` afterwards and confirm that the adapter's count does not move.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvitor.mediaportal.R
 import com.dalvitor.mediaportal.data.network.models.Contact
 import app.base.BaseFragment
@@ -49,6 +51,8 @@
         contactAdapter.replaceContacts(viewModel.selectedContacts)
         emptyLayout.makeGone()
       } else {
+        // Rows from an earlier fill must not stay on screen next to the empty layout.
+        contactAdapter.replaceContacts(emptyList())
         emptyLayout.makeVisible()
       }
     }
@@ -65,14 +69,25 @@
   ) :
       RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Clears and refills the same list instead of swapping it, so the list that onRemoveClicked
-     * edits is always the one on screen.
+    // Titles as last reported to the RecyclerView, kept apart from the contacts so that a contact
+    // renamed in place still counts as changed.
+    private var shownTitles = items.orEmpty().map { titleOf(it) }
+
+    /**
+     * Refills the list on screen and reports only the rows that differ. topicsList is copied, so
+     * the caller may keep or change its own list.
      */
     fun replaceContacts(topicsList: List<Contact>) {
-      items?.clear()
-      items?.addAll(topicsList)
-      notifyDataSetChanged()
+      val shownContacts = items ?: return
+      val newContacts = topicsList.toList()
+      val newTitles = newContacts.map { titleOf(it) }
+      val diffResult = DiffUtil.calculateDiff(
+          ContactDiffCallback(shownContacts.toList(), shownTitles, newContacts, newTitles)
+      )
+      shownContacts.clear()
+      shownContacts.addAll(newContacts)
+      shownTitles = newTitles
+      diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,8 +97,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val itemHolder = (holder as ContactViewHolder)
-      val item = items?.get(position)
-      itemHolder.bind(item, position, itemCount)
+      val contact = items?.get(position) ?: return
+      itemHolder.bind(contact)
     }
 
     override fun onCreateViewHolder(
@@ -100,35 +115,58 @@
     }
 
     /**
-     * Position is the one captured when the row was bound, not read again at tap time.
-     */
-    private fun onRemoveClicked(position: Int, view: View) {
+     * Takes the tapped contact rather than its position, because the list may be refilled while
+     * the sheet is open.
+     */
+    private fun onRemoveClicked(contact: Contact) {
       // The lambda is not run here; it is handed to the sheet and runs only if the user confirms
       // removal.
       onContactAddedListItemSelectedListener.notifyAction {
-        val nonNullList = items
-        // The size check skips removal when the list has shrunk since binding, e.g. position 3 on
-        // a list of 3.
-        if (nonNullList != null && nonNullList.size > position) {
-          nonNullList.removeAt(position)
-          viewModel.updateContacts(nonNullList)
-        }
-      }
+        val remaining = items.orEmpty().toMutableList()
+        // Prefers the tapped instance; an equal contact stands in when a refill brought copies.
+        val tappedIndex = remaining.indexOfFirst { it === contact }
+            .takeIf { it >= 0 } ?: remaining.indexOf(contact)
+        // A contact that has already left the list is not removed again.
+        if (tappedIndex >= 0) {
+          remaining.removeAt(tappedIndex)
+          replaceContacts(remaining)
+          viewModel.updateContacts(remaining)
+        }
+      }
+    }
+
+    /**
+     * Prefers contactName and falls back to name, both trimmed; null when both are null.
+     */
+    private fun titleOf(contact: Contact): String? =
+        contact.contactName?.trim() ?: contact.name?.trim()
+
+    private class ContactDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val oldTitles: List<String?>,
+        private val newContacts: List<Contact>,
+        private val newTitles: List<String?>,
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize() = oldContacts.size
+
+      override fun getNewListSize() = newContacts.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldTitles[oldItemPosition] == newTitles[newItemPosition]
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-      fun bind(contact: Contact?, position: Int, itemCount: Int) {
-        val titleTextView = itemView.titleTextView
-        // Prefers contactName and falls back to name, both trimmed; when both are null the title
-        // is set to null.
-        val name = contact?.contactName?.trim() ?: contact?.name?.trim()
-        titleTextView.text = name
+      fun bind(contact: Contact) {
+        itemView.titleTextView.text = titleOf(contact)
 
         itemView.subTitleTextView.makeGone()
 
         val root = itemView
         // The whole row is the remove target; there is no separate delete control.
-        root.setOnClickListener { onRemoveClicked(position, it) }
+        root.setOnClickListener { onRemoveClicked(contact) }
       }
     }
   }
@@ -170,9 +208,9 @@
 
     contactListRecyclerView.apply {
       adapter = contactAdapter
-      // With no item animator, refills from notifyDataSetChanged redraw rows without change
-      // animations.
-      itemAnimator = null
+      // Added and removed rows animate, but a row whose title changed is redrawn without a
+      // cross-fade.
+      (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     viewModel.contactsChanged?.observe(
